Loading the game assets reports progress at 30 and 40, then reports nothing until all sixteen casino frames are rasterised. Those frames go into four separate atlases, and the next report is 50. This is probably the longest stretch of SVG work in the loader, yet the loading bar stands still through all four atlases.

The bar should move after each casino atlas is loaded. It should still arrive at 50 when the group is done, and every other step should stay as it is.

The same texture keys must be produced, in the same order.

Today `assetsToLoad` works through its asset groups one at a time and reports a fixed percentage to the `IProgressListener` after each group. Planets report 30 and ships report 40. The casino group follows, then explosions and stickers at 70, the background at 75, the buy-pro background at 80 and the sound at 90.

The casino group is the odd one. It is not one atlas but four, `gfx3` through `gfx6`. Each is a `BuildableBitmapTextureAtlas` of `CasinoSprite.SIZE * 2 + 16` on each side. Each gets four SVG frames through `SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset`, then is built with a 1, 1, 1 `BlackPawnTextureAtlasBuilder` and loaded. Only after the fourth atlas does the code call `onProgressChanged(50)`.

That means sixteen rasterisations, four builds and four texture loads happen between two reports. The loading scene sees no movement during that stretch, even though the work already falls into four natural steps.

The four blocks are also identical except for the atlas variable and the loop range: 1 to 4, 5 to 8, 9 to 12 and 13 to 16. A comment warns that these ranges must stay contiguous so that every key from casino_1 to casino_16 exists. Adding a progress call between the blocks would leave four copies of the same seven lines with a report wedged between each pair.

I would rather loop over the four atlases once and report inside that loop. The work of one atlas moves into a private helper in the UTIL section that takes the first and last frame number. The helper creates the atlas at the same size and with the same `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. It stores each frame under "casino_" plus its number, from the file "casino_" plus its number plus ".svg", at `CasinoSprite.SIZE` square. It then builds with the same 1, 1, 1 builder and loads through `mEngine.getTextureManager()`.

The caller's loop runs `atlas` from 0 to 3 and passes `atlas * 4 + 1` and `atlas * 4 + 4`. That produces exactly the old ranges, so contiguity now follows from the arithmetic and no longer depends on four literals typed by hand.

For the progress value I use `40 + 10 * (atlas + 1) / 4`, which splits the ten points between 40 and 50 into quarters. Java evaluates the multiplication and then the integer division before the addition, so the values are 42 after the first atlas (10 / 4 is 2), 45 after the second, 47 after the third (30 / 4 is 7) and 50 after the fourth. The last report is therefore the same 50 the old code sent. The separate trailing `onProgressChanged(50)` and its comment go away, because the loop's final pass takes their place.

For a full load, the present lines give the listener 30, 40, 50, 70, 75, 80, 90. The new lines give 30, 40, 42, 45, 47, 50, 70, 75, 80, 90. The sequence is still strictly increasing, it still starts at 30 and ends at 90, and all the other values are the ones that already sit next to their groups.

I considered a different option: leave the four inline blocks and report after each one. That gives the same behaviour, but it keeps the duplication that makes the range comment necessary, and it needs three more lines of near-identical code. I also considered making the helper take the progress listener and compute the percentage itself. That would hide the 40 to 50 span inside the utility method, though, while every other percentage in `assetsToLoad` sits inline at its group. Keeping the arithmetic in the loop keeps all the percentages readable in one place.

The helper declares `throws Exception`, the same as `assetsToLoad`. The atlas build can throw when the sources do not fit, and that exception should still reach the caller exactly as it does now. Behaviour on failure therefore stays the same: if the second atlas fails to build, the listener has seen 42, and the exception leaves `assetsToLoad` before any further atlas is created. The old code would have stopped at 40 in the same situation, and no later group would have run in either case.

The order of work is also unchanged. Each atlas is created, filled, built and loaded before the next one starts, just as the four sequential blocks did. The texture manager therefore receives the same four textures in the same order, and the asset manager receives the same sixteen keys.

The helper is private, so nothing outside the class can come to depend on it. The one subclass in the tests that overrides `assetsToLoad` replaces the whole method and is not affected.

Some comments become inaccurate and need updating. The class header says progress is reported "in fixed steps from 30 to 90". That is still true, but it should mention the extra steps within the casino group. The comment after the planet atlas says the values "rise after each group", which is no longer the whole story and should say that the casino group also reports after each of its atlases. The casino section comment takes over the explanation of the four atlases of four and the contiguous ranges, and adds why progress now moves within the group.

A test should attach a recording listener to a full `assetsToLoad` run. It should check that the percentages come out as 30, 40, 42, 45, 47, 50, 70, 75, 80, 90. It should also check that the asset manager holds a texture region for every key from casino_1 to casino_16, so that the loop bounds are pinned down as firmly as the old hard-coded ranges were.

@@ -4,7 +4,8 @@
  * the first AndEngine lifecycle callback, sets up the shared LAF styling before anything else
  * reads it. onCreateResources loads only the system fonts and signals completion. assetsToLoad
  * fills the shared AssetManager under string keys, building each texture atlas before loading it,
- * and reports progress in fixed steps from 30 to 90.
+ * and reports progress in fixed steps from 30 to 90, with a step after each of the four casino
+ * atlases.
  */
 package com.bravanor.spaceunltd.ui.activity;
 
@@ -170,8 +171,8 @@
 		gfx1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
 		mEngine.getTextureManager().loadTexture(gfx1);
 
-		// Progress values are fixed percentages that rise after each group, ending at 90 in this
-		// method.
+		// Progress values are fixed percentages that rise after each group, and after each atlas
+		// of the casino group, ending at 90 in this method.
 		pProgressListener.onProgressChanged(30);
 
 		// //////////////////////////////////////////////////
@@ -205,44 +206,14 @@
 
 		// //////////////////////////////////////////////////
 		// casino animations
-		BuildableBitmapTextureAtlas gfx3 = new BuildableBitmapTextureAtlas(getTextureManager(), CasinoSprite.SIZE * 2 + 16, CasinoSprite.SIZE * 2 + 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
 		// Sixteen casino frames are split into four atlases of four, each sized 2 by 2 SIZE plus
-		// 16 px. The loop ranges must stay contiguous so that every key from casino_1 to casino_16
-		// exists.
-		for (int i=1; i<=4; i++) {
-			AssetManager.getInst().putTextureRegion("casino_" + i, SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(gfx3, this, "casino_" + i + ".svg", CasinoSprite.SIZE, CasinoSprite.SIZE));
+		// 16 px. The ranges follow from the atlas index, so every key from casino_1 to casino_16
+		// exists. Progress moves a quarter of the way from 40 to 50 after each atlas (42, 45, 47,
+		// 50), so the bar does not stand still while the frames are rasterised.
+		for (int atlas = 0; atlas < 4; atlas++) {
+			loadCasinoAtlas(atlas * 4 + 1, atlas * 4 + 4);
+			pProgressListener.onProgressChanged(40 + 10 * (atlas + 1) / 4);
 		}
-		gfx3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		mEngine.getTextureManager().loadTexture(gfx3);
-
-		// Second casino atlas, frames 5 to 8, built the same way as the first.
-		BuildableBitmapTextureAtlas gfx4 = new BuildableBitmapTextureAtlas(getTextureManager(), CasinoSprite.SIZE * 2 + 16, CasinoSprite.SIZE * 2 + 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		for (int i=5; i<=8; i++) {
-			AssetManager.getInst().putTextureRegion("casino_" + i, SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(gfx4, this, "casino_" + i + ".svg", CasinoSprite.SIZE, CasinoSprite.SIZE));
-		}
-		gfx4.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		mEngine.getTextureManager().loadTexture(gfx4);
-
-		BuildableBitmapTextureAtlas gfx5 = new BuildableBitmapTextureAtlas(getTextureManager(), CasinoSprite.SIZE * 2 + 16, CasinoSprite.SIZE * 2 + 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		for (int i=9; i<=12; i++) {
-			AssetManager.getInst().putTextureRegion("casino_" + i, SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(gfx5, this, "casino_" + i + ".svg", CasinoSprite.SIZE, CasinoSprite.SIZE));
-		}
-		gfx5.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		mEngine.getTextureManager().loadTexture(gfx5);
-
-		BuildableBitmapTextureAtlas gfx6 = new BuildableBitmapTextureAtlas(getTextureManager(), CasinoSprite.SIZE * 2 + 16, CasinoSprite.SIZE * 2 + 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		for (int i=13; i<=16; i++) {
-			AssetManager.getInst().putTextureRegion("casino_" + i, SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(gfx6, this, "casino_" + i + ".svg", CasinoSprite.SIZE, CasinoSprite.SIZE));
-		}
-		gfx6.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		mEngine.getTextureManager().loadTexture(gfx6);
-
-		// Reported once all four casino atlases are loaded.
-		pProgressListener.onProgressChanged(50);
 
 		// //////////////////////////////////////////////////
 		// explosion, other stickers
@@ -303,6 +274,22 @@
 	// UTIL
 	//
 	// //////////////////////////////////////////////////////////////
+
+	/**
+	 * Rasterises the casino frames from first to last, inclusive, into one new atlas sized for a
+	 * 2 by 2 grid of CasinoSprite.SIZE plus 16 px, and stores each under "casino_" plus its number.
+	 * The atlas is built with 1 px border spacing, source spacing and padding, then loaded. A build
+	 * failure propagates to the caller.
+	 */
+	private void loadCasinoAtlas(int first, int last) throws Exception {
+		BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(getTextureManager(), CasinoSprite.SIZE * 2 + 16, CasinoSprite.SIZE * 2 + 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+
+		for (int i=first; i<=last; i++) {
+			AssetManager.getInst().putTextureRegion("casino_" + i, SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "casino_" + i + ".svg", CasinoSprite.SIZE, CasinoSprite.SIZE));
+		}
+		atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+		mEngine.getTextureManager().loadTexture(atlas);
+	}
 
 	private void initMyEngineStaticResources() {
 		// Must come before the overrides below, since LAF.init runs first and the assignments that
